The search instruction screen always opens with its "do not show again" box unticked. A host that reopens it for a user who ticked the box earlier has no way to say so. If that user just presses OK, the host is told the box is not selected and the earlier choice is contradicted.

Let a host open the interactive form of the screen, with its OK button, and choose whether the box starts ticked. A change the user makes must survive the view being rebuilt. Screens opened in the ways available today must look and behave as they do now.

The answer this fragment gives its host is the value of `checkBoxStatus`, which its comment describes as a mirror of the check box that is sent when OK is pressed. The field starts as false, and nothing a host can pass in changes that. The one factory, `newInstance`, puts a single flag into the arguments, and that flag is about hiding parts of the screen, not about the box. So a host that already knows the user's choice cannot express it.

The consequence is easiest to see with a user who ticked the box earlier and has the instructions opened again. The fragment is created with no arguments, the field is false, the user reads the text and presses OK, and the host receives false. The user never unticked anything, yet the host is told that the box is not selected. What the host does with that value is its own affair, but it probably saves it, in which case the earlier choice is lost.

The two ways in that callers use now have to stay exactly as they are. `SearchEateryLocationActivity` creates the fragment with the plain constructor, and `UploadInstructionsAdapter` returns `newInstance()`. The first carries no arguments, and the second carries `didnotshowbutton` set to true. I want a third way in that neither of them touches, so I add `newInstanceWithOkButton(boolean isCheckBoxSelected)` next to the existing factory and leave the body of `newInstance` alone.

I considered giving `newInstance` a boolean parameter, but the name would mislead. Today it means the form without an OK button, and a second form under the same name that does show the button would invite mistakes at the call site. I also considered a setter on the fragment. A value set that way lives only in the object, and Android recreates fragments through the empty constructor, so it would be gone after a rotation. Arguments are kept across that, and the file already uses them to configure itself.

The new factory must not store `didnotshowbutton` at all, not even as false. The check for the OK button is `containsKey`, so the mere presence of that key makes the button GONE. A bundle with the key set to false would therefore produce a screen with no way to answer, which is the opposite of what this form is for. I leave the key out and say why in a comment, because putting false there looks like the natural thing to do.

Leaving it out leads into the branch for arguments without the key. That branch tints the frame but does not touch the button, so the button keeps whatever visibility the layout gives it. The branch for no arguments is described as showing the button explicitly, which suggests that the layout's default should not be relied on. I therefore set the button to VISIBLE when the start state is present. I tie that to the new key, so that arguments holding neither key go on keeping the layout's visibility. The comment there speaks of three cases, and it has to become four.

The start state is applied in `initUi` just before the label is looked up, when the check box already has its change listener. I set both the field and the box. `setChecked` notifies the listener only when the state really changes, so if the layout ever declared the box ticked, asking for true would leave the field at false. Setting the field directly removes that dependence. It also matters for the label, whose tap toggles the box: the first tap on a box that starts ticked should untick it.

Rebuilding the view needs a little thought, because the arguments still say true after the user has unticked the box. Android restores saved view state after `onCreateView` has returned, and a check box with an id saves its checked state. The restored value therefore arrives after mine, goes through `setChecked`, and reaches the field through the listener. No extra saving code is needed, and a note in the code records that this order is relied on.

In values, the present code with no arguments starts the field at false, and an untouched OK sends false. With `newInstanceWithOkButton(true)` the field and the box are both true, an untouched OK sends true, and one tap on the label before OK sends false. With `newInstanceWithOkButton(false)` the result matches the plain constructor: button shown, frame tinted, false sent. The plain constructor itself still reaches the branch for no arguments and never enters the new block.

A test should pin down those two calls with an untouched OK, then true followed by a tap on the label, and then true, unticked, with the fragment recreated before OK, which must send false. It should also check that `newInstance()` still has its button GONE. One thing to remember is that a stored preference can hide the instruction row, as the updated header says. The box is probably inside that row; if so, the host simply gets back the value it passed in, which is better than an invented false.

@@ -3,7 +3,9 @@
  * box's state to the host activity. onAttach must run before the view is built, because initUi
  * reads preferences and resources through the application object stored there. The fragment
  * arguments decide which parts appear. Instances made by newInstance carry the flag, so they show
- * neither the OK button nor the instruction row.
+ * neither the OK button nor the instruction row. Instances made by newInstanceWithOkButton show the
+ * OK button and open with the check box in the state the host asks for. The preference read in
+ * initUi can still hide the instruction row of such an instance.
  */
 package com.telbevel.consumer.eaterySearchUi;
 
@@ -38,9 +40,15 @@
 
     /**
      * Mirrors the check box and is kept in step by its change listener. Its value is sent when OK
-     * is pressed.
+     * is pressed. It starts as false unless the arguments ask for a ticked box.
      */
     private boolean checkBoxStatus = false;
+
+    /**
+     * Argument key for the state in which the check box opens. Only newInstanceWithOkButton stores
+     * it, and its presence also makes initUi show the OK button.
+     */
+    private static final String CHECKED_AT_START = "checkedatstart";
 
     public static SearchEateryInstruction newInstance(){
         SearchEateryInstruction mapInstruction = new SearchEateryInstruction();
@@ -49,6 +57,23 @@
         bundle.putBoolean("didnotshowbutton",true);
         mapInstruction.setArguments(bundle);
         return mapInstruction;
+    }
+
+    /**
+     * Makes an instance for a host that wants an answer from the user. It shows the OK button, and
+     * the check box opens in the given state, so an earlier choice is not sent back as false only
+     * because the user pressed OK without touching the box.
+     *
+     * @param isCheckBoxSelected true to open with the box already ticked
+     */
+    public static SearchEateryInstruction newInstanceWithOkButton(boolean isCheckBoxSelected){
+        SearchEateryInstruction searchInstruction = new SearchEateryInstruction();
+        Bundle bundle = new Bundle();
+        // The flag used by newInstance is left out on purpose, because its mere presence hides the
+        // OK button, even when it is stored as false.
+        bundle.putBoolean(CHECKED_AT_START,isCheckBoxSelected);
+        searchInstruction.setArguments(bundle);
+        return searchInstruction;
     }
 
     @Override
@@ -89,6 +114,15 @@
             }
         });
 
+        // Android restores a saved box state after onCreateView, so a choice the user made before
+        // the view was rebuilt still wins over the state asked for here.
+        if(getArguments() != null && getArguments().containsKey(CHECKED_AT_START)){
+            // The field is set as well, because setChecked does not fire the listener when the box
+            // is already in that state.
+            checkBoxStatus = getArguments().getBoolean(CHECKED_AT_START);
+            checkBox.setChecked(checkBoxStatus);
+        }
+
         TextView dontshowTv = (TextView) rootView.findViewById(R.id.dontshowTv);
         // Tapping the label toggles the box. setChecked fires the change listener, which stores
         // the same value again.
@@ -106,13 +140,17 @@
         });
 
         Button okButton = (Button) rootView.findViewById(R.id.btn_ok);
-        // There are three cases. Arguments with the key hide the OK button. Arguments without the
-        // key keep the layout's button visibility and tint the frame. No arguments show the button
-        // and tint the frame.
+        // There are four cases. Arguments with the key hide the OK button. Arguments with a start
+        // state for the check box show the button and tint the frame. Arguments with neither keep
+        // the layout's button visibility and tint the frame. No arguments show the button and tint
+        // the frame.
         if(getArguments() != null) {
             if (getArguments().containsKey("didnotshowbutton")) {
                 okButton.setVisibility(View.GONE);
             } else {
+                if (getArguments().containsKey(CHECKED_AT_START)) {
+                    okButton.setVisibility(View.VISIBLE);
+                }
                 rootView.findViewById(R.id.mailFrame).setBackgroundColor(application.getResources().getColor(R.color.transulenthigh));
             }
         }else {
